The dialog tests only follow the Open and Reward buttons. Nothing checks what the third button does, that the kit's dialog actually closes after a button press, or that only Open sends the at-click report. Nothing covers a failed load followed by a good one, or a second show after a dismissal. A regression in any of these would pass today unnoticed. Please extend the suite to cover these paths. It should compare whole event sequences the same way the existing cases do, and no current check should be dropped or loosened.

The suite drives AdLoader through a Robolectric activity. A dynamic proxy records every listener call as its method name plus its first argument, so each case compares a complete event sequence. The existing cases cover four paths: load readiness and the empty-unit failure, show swallowing a pending ready, the positive button, and the neutral button. The positive case checks the click, the dismissal, the at-click report under EventHook.TAG and the end of the "inter" view timing. The neutral case only checks the event sequence.

The first gap is the kit's dialog has three buttons and only two are exercised. The negative button is probably the kit's close button. Pressing it should give onAdReady, onAdShow, onAdDismissed, with no onAdClick and no onAdReward. If AdLoader ever wired the negative button to the click handler, or forgot to dismiss on it, no test today would notice.

The second gap is that no test asserts the dialog is gone after a press. The positive and neutral cases check onAdDismissed in the listener sequence, which only says the loader reported a dismissal. It does not say the window closed. Buttons on a platform AlertDialog dismiss the dialog by default, so after press the latest dialog should report isShowing() as false. That is cheap to pin down in every button case.

The third gap concerns the at-click report. The positive case reads the first line under EventHook.TAG and expects it to start with "reported ON_AD_AT_CLICK ". It never checks that other buttons leave that report out. For reward and close I want to assert that no line under that tag starts with the at-click prefix. I use a noneMatch-style check over the log lines rather than demanding the tag be empty, because EventHook probably logs other things under the same tag. Demanding an empty tag would make the test brittle for reasons unrelated to AdLoader.

The fourth gap is ordering across loads. The existing load case runs a good load and then an empty one, giving onAdReady followed by onAdFailed with the 204 "no fill: empty ad unit" error. The reverse order is not covered. A failure should not leave state behind that suppresses the next ready. Show sets ignoreNextReady, according to the comment in the show case. So load(""), idle, load("unit"), idle should yield the failure string followed by "onAdReady". I do not assert that the failure is absent before idle. The existing case only proves that a ready waits for the looper, not that a failure does.

The fifth gap is reuse after dismissal. With the present tests, a loader that kept a stale dialog, or refused a second show after its first dismissal, would pass everything. The new case shows once, closes with the negative button, loads and shows again, then presses positive. I capture the first dialog before closing it. After the second show, ShadowAlertDialog.getLatestAlertDialog() must be a different instance and must be showing. The full sequence must be onAdReady, onAdShow, onAdDismissed, onAdReady, onAdShow, onAdClick, onAdDismissed. This also confirms that ignoreNextReady does not leak. The second load happens after the first show has already been idled, so its ready has to come through.

There is an alternative I reject. Each new case could spin up its own loader with a separate recorder. That would duplicate the proxy set-up and drift from the file's pattern of one loader and one events list per test instance. JUnit already creates a fresh instance per test method, so the shared fields are isolated. Robolectric resets ShadowAlertDialog and ShadowLog between tests, so the shared helpers can be trusted.

To keep the new assertions readable, I add two small static helpers next to press. One is dialog(), which returns ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog. The other is atClickReported(), which scans the EventHook.TAG lines for the at-click prefix. press and the existing isShowing() check in the show case switch to dialog(). That keeps exactly the same check while removing the repeated shadow lookup. The new code needs an import for AlertDialog and static imports for assertFalse and assertNotSame. Everything else it calls is already in use in the file.

Here is a concrete example of what changes. Take the close case: shown(), then press(DialogInterface.BUTTON_NEGATIVE). Today nothing runs this path at all, so any result passes. Under the new case, events must equal exactly ["onAdReady", "onAdShow", "onAdDismissed"]. An implementation that also emitted onAdClick would fail on the list comparison, and one that left the window up would fail on assertFalse(dialog().isShowing()). For the failure-then-ready case, the events list must be ["onAdFailed ECAdError{code=204, msg=no fill: empty ad unit}", "onAdReady"]. That error text is the same string the existing case already expects, so I am not inventing a new message.

Some things are inferred rather than confirmed. That the negative button maps to close is probably true, given that the suite labels neutral as Reward and positive as Open. It still has to be checked against the kit's dialog when the case first runs. Likewise, the claim that close and reward send no at-click report follows from the naming of the positive case, where the report belongs to the open action. I keep view-timing assertions out of the close and reward cases. The positive case ties stopping the timing to the click, and I cannot be sure a plain dismissal ends it too.

No existing assertion is removed or weakened. The positive case keeps its report and timing checks and gains the closed-dialog check. The reward case keeps its sequence and gains the closed-dialog and no-at-click checks. The show case keeps the same isShowing() assertion, now through the helper.

@@ -6,6 +6,7 @@
 package com.ec.union.ad.sdk.pri.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -24,6 +25,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,18 @@
         idle();
     }
 
+    private static AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog().getButton(button).performClick();
         idle();
+    }
+
+    private static boolean atClickReported() {
+        // Only the open path should send the at-click report; other lines under the tag may exist.
+        return ShadowLog.getLogsForTag(EventHook.TAG).stream().anyMatch(l -> l.msg.startsWith("reported ON_AD_AT_CLICK "));
     }
 
     @Test
@@ -67,10 +79,19 @@
     }
 
     @Test
+    public void emptyUnitFailureDoesNotHoldBackTheNextReady() {
+        loader.load("", null);
+        idle();
+        loader.load("unit", null);
+        idle();
+        assertEquals(asList("onAdFailed ECAdError{code=204, msg=no fill: empty ad unit}", "onAdReady"), events);
+    }
+
+    @Test
     public void showOpensKitDialogAndSwallowsOnlyThePendingReady() {
         shown();
         assertEquals(asList("onAdReady", "onAdShow"), events);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(dialog().isShowing());
         // This load posts a ready, but show runs before idle and sets ignoreNextReady, so that
         // ready is dropped and only the second onAdShow arrives; the ready from the next load is
         // delivered, ending ready, show, show, ready.
@@ -87,6 +108,7 @@
         shown();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("onAdReady", "onAdShow", "onAdClick", "onAdDismissed"), events);
+        assertFalse(dialog().isShowing());
         // The first line under the hook's tag must be the at-click report, carrying the ad unit
         // and a time.
         String report = ShadowLog.getLogsForTag(EventHook.TAG).get(0).msg;
@@ -101,5 +123,32 @@
         // Neutral is the kit's Reward button.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(asList("onAdReady", "onAdShow", "onAdReward", "onAdDismissed"), events);
+        assertFalse(dialog().isShowing());
+        assertFalse(atClickReported());
+    }
+
+    @Test
+    public void closeDismissesWithoutClickRewardOrAtClickReport() {
+        shown();
+        // Negative is the kit's Close button.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("onAdReady", "onAdShow", "onAdDismissed"), events);
+        assertFalse(dialog().isShowing());
+        assertFalse(atClickReported());
+    }
+
+    @Test
+    public void showAfterADismissalOpensAFreshDialogAndReportsAgain() {
+        shown();
+        AlertDialog first = dialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The first show was already idled, so this load's ready is not swallowed.
+        shown();
+        assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(asList("onAdReady", "onAdShow", "onAdDismissed",
+                "onAdReady", "onAdShow", "onAdClick", "onAdDismissed"), events);
+        assertFalse(dialog().isShowing());
     }
 }
